The word-placing quiz marks an answer wrong over differences a learner cannot see or did not mean. Grading compares the first five slots with the expected words character for character, so "Kunia", "ko " with a trailing space, or "thie  ba" with a doubled space all lead to the negative dialog even though the word is right. Grading should ignore letter case, surrounding whitespace and runs of inner whitespace, while still requiring the right word in each slot in the same order. A wrong word, such as yatos left in the first slot, must still fail.

Today calificar reads the text of t1 through t10 into the locals a through j and shows CuadroDeDialogoPositiv only when a is "kunia", b is "thie ba", c is "ko", d is "nthaka" and e is "yua ntha", all through String.equals. The comment above the condition already spells out the weakness: equals is exact and case-sensitive, so a capitalised word or one with a stray space counts as wrong. For a learner on a touch screen those differences carry no meaning. The answer is the word, not its casing or the padding around it.

The cause is that the raw view text goes straight into the comparison. Whatever ends up in a slot, from Acomodamiento or from the layout, is judged with every whitespace character and letter case intact, and the expected literals are all lower case with single spaces.

I want one small normalising step that both sides of the comparison can share in spirit: trim the text, collapse any run of whitespace to a single space, and lower-case it. The expected literals are already in that form, so only the slot texts need to pass through it, and the five literals in the condition can stay exactly as they are. That keeps the order of the check, the dialog tags "respaldo" and "respaldo2", and both callbacks untouched. The helper, normalizar, is private and lives in the activity, so no other class is affected.

The code suggests other routes. I could switch the comparisons to equalsIgnoreCase, but that only covers case and leaves "ko " failing. I could trim each string inline, but then the whitespace and case rules would be spread over five lines and easy to get out of step. A single helper keeps the rule in one place and the condition readable. For lower-casing I use Locale.ROOT rather than the device default, because under a Turkish locale an upper-case I would become a dotless ı and a correct word would fail. That needs an import of java.util.Locale, which is part of the standard library.

Only a through e take part in the condition, so only those five are normalised. The locals f through j still read t6 through t10 as they are. They are unused, but I leave them alone because nothing in this task concerns them.

Edge cases: Java's \s without flags matches ASCII whitespace, such as spaces, tabs and line breaks, so a text that wrapped onto two lines still normalises to one line. A non-breaking space is not matched, so a word separated by one would still fail. That is a narrower gap than today's and does not change what the other cases give. An empty slot normalises to the empty string and still fails. "yuantha" without its space stays wrong, because collapsing whitespace never inserts a space that is not there, and "yua ntha" is expected as two words.

Two examples. If the slots read "Kunia", "thie ba", "ko ", "nthaka" and "yua ntha", today a is "Kunia" and c is "ko ", the check on a fails before c is even compared, and the negative dialog shows. With normalisation a becomes "kunia" and c becomes "ko", all five match, and the positive dialog shows. If t1 still reads "yatos" and the rest are right, a is "yatos" both before and after, so the negative dialog shows in both versions.

The comment above the condition says exact comparison makes "Kunia" and "ko " fail, and that becomes false, so I rewrite it to describe the tolerant rule and what still fails. The javadoc of calificar should also say that grading ignores case and spacing. A test should pin down that mixed case, leading and trailing spaces, doubled inner spaces and a trailing newline all grade as correct, that "yuantha" and "yatos" still grade as wrong, and that the result does not change under a Turkish default locale.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Implementing both dialog interfaces is what supplies OnPositiveButtonClicked and
@@ -125,24 +127,26 @@
 
     /**
      * Its public void (View) signature is the form a layout onClick attribute calls; it grades the
-     * current texts and opens one of two dialogs.
+     * current texts, ignoring letter case and spacing, and opens one of two dialogs.
      */
     public void calificar(View v) {
 
-        String a = t1.getText().toString();
-        String b = t2.getText().toString();
-        String c = t3.getText().toString();
-        String d = t4.getText().toString();
-        String e = t5.getText().toString();
+        String a = normalizar(t1.getText().toString());
+        String b = normalizar(t2.getText().toString());
+        String c = normalizar(t3.getText().toString());
+        String d = normalizar(t4.getText().toString());
+        String e = normalizar(t5.getText().toString());
         String f = t6.getText().toString();
         String g = t7.getText().toString();
         String h = t8.getText().toString();
         String i = t9.getText().toString();
         String j = t10.getText().toString();
 
-        // String.equals is exact and case-sensitive, so "Kunia" or "ko " with a trailing space
-        // fails. With kunia, thie ba, ko, nthaka and yua ntha in t1..t5 the positive dialog shows;
-        // if t1 still reads yatos, the negative one does.
+        // a..e are normalised before comparing, so case, surrounding whitespace and doubled inner
+        // spaces no longer matter: "Kunia", "ko " and "thie  ba" all count. The words themselves
+        // must still be right, so "yuantha" fails and "yua ntha" only matches as two words. With
+        // kunia, thie ba, ko, nthaka and yua ntha in t1..t5 the positive dialog shows; if t1 still
+        // reads yatos, the negative one does.
         if ((a.equals("kunia")) && (b.equals("thie ba")) && (c.equals("ko")) && (d.equals("nthaka")) && (e.equals("yua ntha") )) {
 
             DialogFragment dialog = new CuadroDeDialogoPositiv();
@@ -211,6 +215,15 @@
         snd5.release();
         finish();
     }
+    /**
+     * Reduces a slot text to the form calificar compares: surrounding whitespace is dropped, any
+     * run of inner whitespace becomes one space and letters are lower-cased with Locale.ROOT, so
+     * the result does not depend on the device language.
+     */
+    private String normalizar(String texto) {
+        return texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     //bloquear navegador
     @Override
     public void onBackPressed() {
